The low-memory label returns its phrases exactly as they were translated, so some start with a capital letter and others do not. None of them ends with punctuation. Code that shows the warning on its own, or places it inside a longer message, has to patch the case and the full stop itself. That is awkward and easy to get wrong for languages with special casing rules or their own sentence marks. The label should also offer the phrase as a finished standalone sentence and as a fragment that can sit mid-sentence. The existing text must stay exactly as it is for current callers.

Today the class has one behaviour. `textFor` switches on the `Language` value and returns a fixed phrase, with `"memory is low"` as the default for anything without a case. The header comment already states the weakness. The phrases differ in capitalisation (CS is capitalised, DA is not), and code that embeds the result in a sentence cannot rely on a consistent case. Nothing in the class helps with that. Every consumer that wants a proper sentence, or a clean fragment, has to fix the string itself.

The cause is that the table mixes two jobs. It holds translations, and it implicitly decides presentation. The translations were entered in whatever form each translator chose. Normalising the table by hand would change what `textFor` returns, and that is not acceptable. The exporter passes `LowMemoryLabel.INSTANCE` to `addWarning`, and that path probably renders `textFor` directly. Its output must stay character for character. So the presentation forms have to be derived from the table, not written into it.

I am adding two public methods next to `textFor`. `sentenceFor` gives the phrase as a standalone sentence, with the first letter raised and the language's full stop appended. `inlineFor` gives it as a mid-sentence fragment, with the first letter lowered and nothing appended. Both call `textFor` first, so the table stays the single source of the words. A subclass overriding `textFor` also gets consistent derived forms for free.

Casing has to follow the language, not the default locale of the JVM. Upper- and lower-casing of a dotted or dotless i differs in Turkish, so `toUpperCase()` with no argument would be wrong there. The `switch` uses bare constant labels, so `Language` is an enum and `name()` is always available. I build the locale with `Locale.forLanguageTag(language.name().toLowerCase(Locale.ROOT))`. The `Locale.ROOT` matters: lower-casing the enum name itself must not depend on the default locale. I use `forLanguageTag` rather than the `Locale(String)` constructor because that constructor is deprecated on newer JDKs. The legacy tags such as `in`, `iw` and `no` are still accepted by it. For scripts without case, the casing calls simply return the character unchanged.

There is one trap. A language that falls to the default branch gets English text, but its own locale would drive the casing. To case the fallback as English, I move the literal into a private constant `ENGLISH`. The default branch returns that constant, so the returned string is identical to before. `localeFor` checks whether the text equals it and picks `Locale.ENGLISH` if so. An `EN` constant, if the enum has one, reaches the default branch and is therefore cased as English too.

Only the first code point is touched. I use `offsetByCodePoints(0, 1)` instead of `charAt(0)` so that a letter outside the basic plane is never split. I upper-case that one code point as a string with the locale instead of using `Character.toUpperCase`. The char-based call ignores the locale and loses the Turkish rule. The rest of the phrase is left alone. Lower-casing the whole string would destroy internal capitals, and upper-casing it would be absurd. An empty text is returned as is. None exist today, but the helper should not throw on one.

The full stop is not always a period. `terminatorFor` returns the ideographic full stop for JA and ZH, the Ethiopic full stop for AM and the danda for HI. Every other language gets a plain period, including the English fallback. Thai does not end a sentence with a stop at all, so `sentenceFor` returns the capitalised phrase with no mark for TH. I express that as an early return rather than as a terminator with no characters, which keeps the rule explicit. If a phrase already ends with its terminator, the stop is not doubled. No phrase does so now, but that protects the method from a future translation that includes one.

For the inline form, German needs an exception. German nouns keep their capital wherever they stand, so blindly lowering the first letter would be a spelling error if the phrase began with a noun. The current DE phrase starts with a lower-case adjective, so the inline form is unchanged either way. The exception still belongs in the method that decides casing, not in some future fix to the table. Every other language is lowered with its own locale. The CS phrase, which the header says starts with a capital, therefore loses that capital when embedded.

A simpler alternative would be a single method taking a flag for "sentence" or "inline". Two named methods read better at call sites, and they carry different punctuation rules, so I keep them separate. I also considered pushing this into `LocalizedText` so every label gains it. That is a larger decision about the base class and its other subclasses. It also depends on knowing which fallback text each sibling uses. Here the fallback is known, because this class owns it.

Examples make the difference concrete. For a language constant without a case, `textFor` returns `"memory is low"` now and afterwards. `sentenceFor` returns `"Memory is low."`, cased as English, and `inlineFor` returns `"memory is low"`. For DA, `textFor` still returns the lower-case phrase the table holds. `sentenceFor` returns it with its first letter raised and a period appended. For CS, `inlineFor` returns the phrase with its initial capital lowered, while `textFor` keeps the capital. For JA, `sentenceFor` appends "。" and leaves the kana untouched, since that script has no case.

Null behaviour stays as it is. `sentenceFor(null)` and `inlineFor(null)` call `textFor(null)` before anything else, so they throw the same `NullPointerException` at the switch. I add a line to the switch comment saying so. The `Language.TH` and `Language.DE` comparisons never run for null, because the throw happens first.

Several comments become false or incomplete. The header says code cannot rely on a consistent case. That stays true of `textFor` but not of the new methods, so I reword it. I still note that the word count cannot be made consistent. The `INSTANCE` comment says the class has no fields, which is not literally true given the static `INSTANCE` and the new static constant, so it now says the class holds no mutable state. The class Javadoc gains the three forms, and the default-branch comment mentions how the fallback is cased. The `java.util.Locale` import is new.

A test should pin down that `textFor` is unchanged for every enum constant, by comparing it with the literal table. `sentenceFor` should start with an upper-case form and end with the expected mark for a cased language such as DA, and for the fallback. TH should get no mark, and JA should get "。". Under a Turkish default locale, the English fallback must still come back as `"Memory is low."`. `inlineFor(CS)` should lower the initial, and `inlineFor(DE)` should equal `textFor(DE)`. Both methods should throw `NullPointerException` for null. Finally, `sentenceFor` should never produce a doubled stop.

The exporter's `addWarning(LowMemoryLabel.INSTANCE)` still compiles and receives the same object. It probably still shows the same text, because nothing in `textFor`'s results changes. Callers that want a sentence or a fragment can now ask for it through the same shared instance. It remains safe to share across threads, because the new methods read only their argument and constants.

@@ -2,32 +2,79 @@
  * Maps each Language value to a fixed translation of the phrase "memory is low" and returns
  * English for any value without a case. The shared INSTANCE's textFor reads only its argument, so
  * the result is fixed per language. The strings are full phrases of differing length and
- * capitalisation: CS starts with a capital letter and DA does not. Code that embeds the result in
- * a sentence cannot rely on a consistent case or word count.
+ * capitalisation: CS starts with a capital letter and DA does not. textFor returns them exactly as
+ * written, so code that embeds its result cannot rely on a consistent case. sentenceFor and
+ * inlineFor derive a consistent case from the same phrases, either for a standalone sentence or for
+ * the middle of one. Neither can make the word count consistent.
  */
 package app.ui.labels;
 
 import app.core.Language;
 
+import java.util.Locale;
+
 /**
- * Creates a localized string for the phrase memory is low
- * 
- *
+ * Creates a localized string for the phrase memory is low. The phrase is available as written, as
+ * a standalone sentence, or as a fragment that can be embedded in a longer sentence.
  */
 public class LowMemoryLabel extends LocalizedText
 {
     /**
-     * Shared instance. The class has no fields, so one object can be used from anywhere, including
-     * from several threads at once.
+     * Shared instance. The class holds no mutable state, so one object can be used from anywhere,
+     * including from several threads at once.
      */
     public static final LowMemoryLabel INSTANCE = new LowMemoryLabel();
 
+    /**
+     * The English phrase, returned for any language without a case of its own.
+     */
+    private static final String ENGLISH = "memory is low";
+
+    /**
+     * Returns the phrase for the language as a standalone sentence. The first letter is upper-cased
+     * with the casing rules of the language, and the full stop of the language is appended unless
+     * the phrase already ends with it. Scripts without case are left as they are.
+     */
+    public String sentenceFor(Language language)
+    {
+        String text = textFor(language);
+        String sentence = upperFirst(text, localeFor(language, text));
+        if (language == Language.TH)
+        {
+            // Thai ends a sentence with a space rather than a stop, so the phrase gets no mark.
+            return sentence;
+        }
+        String stop = terminatorFor(language);
+        return sentence.endsWith(stop) ? sentence : sentence + stop;
+    }
+
+    /**
+     * Returns the phrase for the language in a form that can stand in the middle of a sentence. The
+     * first letter is lower-cased with the casing rules of the language, and no punctuation is
+     * added. German text keeps its first letter, since a German noun is capitalised wherever it
+     * stands.
+     */
+    public String inlineFor(Language language)
+    {
+        String text = textFor(language);
+        if (language == Language.DE)
+        {
+            return text;
+        }
+        return lowerFirst(text, localeFor(language, text));
+    }
+
+    /**
+     * Returns the phrase for the language exactly as written, with whatever case the translation
+     * has and without punctuation.
+     */
     @Override
     public String textFor(Language language)
     {
         // Passing a null language throws a NullPointerException at this switch. Each non-null
         // constant either matches exactly one case below or goes to the default. Because every
-        // case returns, the order of the cases has no effect on the result.
+        // case returns, the order of the cases has no effect on the result. sentenceFor and
+        // inlineFor call this method first, so they fail the same way for a null language.
         switch (language)
         {
         case AF:
@@ -127,10 +174,69 @@
         case ZH:
             return "内存低";
         // Returns the English phrase for any language not listed above. A constant added to the
-        // enum later gets this text until a case is added for it.
+        // enum later gets this text until a case is added for it, and sentenceFor and inlineFor
+        // case it as English.
         default:
-            return "memory is low";
-        }
+            return ENGLISH;
+        }
+    }
+
+    /**
+     * Returns the locale whose casing rules apply to the given text. The English fallback is cased
+     * as English, whatever language asked for it.
+     */
+    private static Locale localeFor(Language language, String text)
+    {
+        if (ENGLISH.equals(text))
+        {
+            return Locale.ENGLISH;
+        }
+        return Locale.forLanguageTag(language.name().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the mark that ends a sentence in the language.
+     */
+    private static String terminatorFor(Language language)
+    {
+        switch (language)
+        {
+        case JA:
+        case ZH:
+            return "。";
+        case AM:
+            return "።";
+        case HI:
+            return "।";
+        default:
+            return ".";
+        }
+    }
+
+    /**
+     * Upper-cases the first code point of the text with the given locale and leaves the rest as is.
+     */
+    private static String upperFirst(String text, Locale locale)
+    {
+        if (text.isEmpty())
+        {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, 1);
+        return text.substring(0, end).toUpperCase(locale) + text.substring(end);
+    }
+
+    /**
+     * Lower-cases the first code point of the text with the given locale and leaves the rest as is.
+     */
+    private static String lowerFirst(String text, Locale locale)
+    {
+        if (text.isEmpty())
+        {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, 1);
+        return text.substring(0, end).toLowerCase(locale) + text.substring(end);
     }
 
 
